In the multi-select photo picker, a chosen photo differs from an unchosen one only by its small selection icon, so the picture itself looks identical either way. Darken chosen photos in multi-select mode so a selection stands out at a glance. Single-select mode should look as it does today.

When a cell is bound, item.isChoose() decides one thing: whether iv_picker_photo_grid_select gets picker_image_selected or picker_image_normal. The picture view, iv_picker_photo_img, is not touched by that decision. On a 1080 px wide screen a cell is 270 px and the hotspot 135 px square, so the cue sits in a small part of the cell and is easy to lose over a busy photo. The chosen state should show on the photo as well.

I want a translucent black colour filter on the picture view. Lowering the view's alpha would be just as short, but the result would then depend on whatever background lies behind the cell: over white, a chosen photo would get paler instead of darker. An overlay view would need a layout change for the same effect. The filter belongs to the ImageView, so it also applies to a thumbnail that is set later, which matters if the loading is asynchronous, as it probably is. The single-argument setColorFilter blends with SRC_ATOP, so 0x66000000 covers the photo with black at 40 percent opacity.

The tint has to depend on mIsMutiMode too. PickerImageFragment passes its own mode flag to the constructor, and a PhotoInfo may carry a chosen flag while the picker is in single mode, where darkening would be a confusing change. Holders are recycled, so the other case must clear the filter explicitly, or an unchosen photo could inherit the tint of the previous one. The darkening updates whenever the cell is rebound, just as the icon does; I should still check that the fragment rebinds the cell after a toggle.

Take a white pixel, 255 per channel, in a chosen photo in multi mode. Today it stays 255 and only the icon changes; with the filter it is drawn at about 153. With the chosen flag false, or in single mode, it stays 255. A test should bind one holder to a chosen item and then to an unchosen one in multi mode, expecting a filter and then none, and bind a chosen item in single mode, expecting none.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class PickerPhotoAdapter extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
+
+    /**
+     * Black at 40 percent opacity, drawn over a chosen photo in multi mode so that the selection
+     * shows on the picture as well as on its icon.
+     */
+    private static final int CHOSEN_PHOTO_TINT = 0x66000000;
 
     private boolean mIsMutiMode;
     /**
@@ -56,6 +62,15 @@
             helper.setImageResource(R.id.iv_picker_photo_grid_select, R.mipmap.picker_image_normal);
         }
 
+        // The tint stays on a recycled view too, so it is cleared for every other photo. Single
+        // mode never darkens, whatever the chosen flag says.
+        ImageView photoView = (ImageView) helper.getView(R.id.iv_picker_photo_img);
+        if (mIsMutiMode && item.isChoose()) {
+            photoView.setColorFilter(CHOSEN_PHOTO_TINT);
+        } else {
+            photoView.clearColorFilter();
+        }
+
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_picker_photo_img).getLayoutParams();
         layoutParams.height = mWidth;
         layoutParams.width = mWidth;
